The notices shown after a backup sync need work. A sync that changes nothing still reports "wysłano 0, odebrano 0", which reads like a failure rather than "already up to date". A sync that only goes one way still shows a zero for the other direction. An ApiException without a usable message puts a blank or null notice on screen, so the user gets no explanation at all. The notices should say "already up to date" when nothing moved and leave out zero directions. A server error with no text should fall back to the generic failure notice.

The task's `l` method ends a sync in one of three user-visible ways, all through `settings.notice`. With no token, it shows the sign-in prompt. On success, it always builds "Kopia zsynchronizowana: wysłano " + target.sent + ", odebrano " + target.received + ".". On failure, it shows `e.getMessage()` for an `ApiException` and the generic "Nie udało się zsynchronizować kopii." for everything else. Then `busy` is cleared.

The success text has no cases. When the account and the local data already match, both counts are zero and the user reads "Kopia zsynchronizowana: wysłano 0, odebrano 0." That is technically true but looks like nothing happened. It probably prompts people to press sync again. When only one side changed, for example after editing locally with nothing new on the server, the notice still spells out "odebrano 0". That is noise, not information.

The failure path has a real gap. `e instanceof ApiException ? e.getMessage() : ...` trusts the exception's message completely. If the client raises an `ApiException` with a null message, or with an empty or whitespace body, that value goes straight into the notice. The user sees an empty line or, depending on how the notice is rendered, a literal null, instead of the generic failure text. The ternary treats "is an ApiException" as if it meant "has something worth showing", and those are not the same.

I want to keep the decision logic out of the middle of the state machine. `l` is already dense with label handling, `L$0` bookkeeping and the catch ordering that lets `CancellationException` escape. So I'll add two small private static helpers next to it. One turns an `ExportTarget` into the success text, and one turns a `Throwable` into the failure text. The call sites in `l` then shrink to a single `setValue` each. The fixed strings become private constants so the sign-in prompt, the generic failure and the new up-to-date text are all in one place. The sign-in prompt and the generic failure keep their exact wording. Only where they are written changes.

Another option is to fix the null message inside `ApiException` or the client. But that lives elsewhere, and other callers may rely on the raw message. The fallback is a display concern of this notice, so it belongs here. I also considered proper Polish plural forms with a noun after the counts. However, these lines never say what `sent` and `received` count, so I won't guess a unit. The numbers stay bare as they are today.

The success helper checks `target.sent != 0` and `target.received != 0`. Both zero gives "Kopia jest już aktualna, nie było nic do wysłania ani odebrania.". Only sent gives "Kopia zsynchronizowana: wysłano N.". Only received gives "Kopia zsynchronizowana: odebrano N.". Both non-zero gives exactly the current sentence. The counts are described as counts, so they are probably numeric fields, and `!= 0` works whether they are int, long or boxed. Negative values aren't expected, and they would still fall into the "non-zero" branches and print as they do now.

For example, take a sync that returns sent = 0 and received = 0. Today it shows "Kopia zsynchronizowana: wysłano 0, odebrano 0.". Afterwards it shows "Kopia jest już aktualna, nie było nic do wysłania ani odebrania.". With sent = 3 and received = 0, today's "Kopia zsynchronizowana: wysłano 3, odebrano 0." becomes "Kopia zsynchronizowana: wysłano 3.". With sent = 2 and received = 5, the text is unchanged.

The failure helper returns the trimmed message when the throwable is an `ApiException` whose message is non-null and non-blank. Otherwise it returns the generic text. An `ApiException` with message "  Sesja wygasła " now shows "Sesja wygasła". One with a null message, which today sets the notice to null, now shows "Nie udało się zsynchronizować kopii.". Non-API failures, including the JSON error from `ExportHelper`, already got the generic text, and they still do.

The control flow stays the same. The catch for `CancellationException` still rethrows first. The `Throwable` catch still only sets the notice. `busy.setValue(Boolean.FALSE)` after the try still runs on success and on every non-cancellation failure. The early return for a missing token still clears busy itself. I'll update the comment above the catch to describe the new fallback, and extend the class comment to mention the up-to-date case so neither claims something untrue. No field, constructor or the `i`/`l` signatures change, so anything creating this task is unaffected.

A test should pin the four success shapes: zero/zero, sent only, received only, and both. It should also pin three failure shapes: an `ApiException` with a normal message, one with a null or blank message, and a non-API exception. Each should assert both the notice text and that `busy` ends false. A cancellation test should confirm the exception still propagates and the notice is left alone.

@@ -20,7 +20,8 @@
 /**
  * A resumable task for one backup sync. Label 0 checks the login and starts the export, and label
  * 1 picks up after the export resumes. L$0 carries the target across the suspension so its counts
- * can be reported afterwards.
+ * can be reported afterwards. When the counts show nothing was exchanged, the notice says the
+ * backup was already up to date instead of reporting zeros.
  */
 public final class ExportStatusUpdater extends w3.i_2 implements D3.e_2 {
     public final SettingsState settings;
@@ -29,6 +30,10 @@
     public final MutableState busy;
     public ExportTarget L$0;
     public int label;
+
+    private static final String NOTICE_SIGN_IN = "Zaloguj się, aby zsynchronizować kopię z kontem.";
+    private static final String NOTICE_FAILED = "Nie udało się zsynchronizować kopii.";
+    private static final String NOTICE_UP_TO_DATE = "Kopia jest już aktualna, nie było nic do wysłania ani odebrania.";
 
     public ExportStatusUpdater(SettingsState settings, Context context, ProtocolStore store, MutableState busy, Continuation completion) {
         super(2, completion);
@@ -55,7 +60,7 @@
                     // An empty token means nobody is logged in: the notice asks the user to sign
                     // in, busy is cleared, and no request is made.
                     if (client.tokens.getToken().isEmpty()) {
-                        this.settings.notice.setValue("Zaloguj się, aby zsynchronizować kopię z kontem.");
+                        this.settings.notice.setValue(NOTICE_SIGN_IN);
                         this.busy.setValue(Boolean.FALSE);
                         return Unit.INSTANCE;
                     }
@@ -77,17 +82,52 @@
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            this.settings.notice.setValue("Kopia zsynchronizowana: wysłano " + target.sent + ", odebrano " + target.received + ".");
+            this.settings.notice.setValue(successNotice(target));
         } catch (CancellationException e) {
             throw e;
         } catch (Throwable e) {
-            // An ApiException's message is shown as it is. Any other failure, including the JSON
-            // error from ExportHelper, shows a generic message.
-            this.settings.notice.setValue(e instanceof ApiException ? e.getMessage() : "Nie udało się zsynchronizować kopii.");
+            // An ApiException's message is shown trimmed when it has text. A blank or missing
+            // message, and any other failure including the JSON error from ExportHelper, shows a
+            // generic message.
+            this.settings.notice.setValue(failureNotice(e));
         }
         // Reached after success and after every failure except cancellation, so busy clears in
         // both cases.
         this.busy.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the success notice from the target's counts. When nothing moved in either direction
+     * the user is told the backup was already up to date, and a direction with a zero count is
+     * left out rather than shown as "0".
+     */
+    private static String successNotice(ExportTarget target) {
+        boolean anySent = target.sent != 0;
+        boolean anyReceived = target.received != 0;
+        if (!anySent && !anyReceived) {
+            return NOTICE_UP_TO_DATE;
+        }
+        if (!anyReceived) {
+            return "Kopia zsynchronizowana: wysłano " + target.sent + ".";
+        }
+        if (!anySent) {
+            return "Kopia zsynchronizowana: odebrano " + target.received + ".";
+        }
+        return "Kopia zsynchronizowana: wysłano " + target.sent + ", odebrano " + target.received + ".";
+    }
+
+    /**
+     * An ApiException's message is shown trimmed when it has text. A blank or missing message, and
+     * any other failure, falls back to the generic notice so the user never sees an empty line.
+     */
+    private static String failureNotice(Throwable e) {
+        if (e instanceof ApiException) {
+            String message = e.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+        }
+        return NOTICE_FAILED;
+    }
 }
